When the symbol search popup opens, its result list is empty until something is typed or spoken. The most common lookups are the three main market indices, and the screen already holds their codes and loads their names, yet never offers them. The popup should open with those three indices listed as ready-made picks, behaving exactly like search hits when tapped or starred. Typing should replace them with the normal matches. Screens that prefer the old blank list need a way to switch the shortcuts off.

Today initData loads shIndexName, szIndexName and hsIndexName from resources and then calls matchedSymbols.clear(). The adapter reads that static list, so a freshly opened popup shows nothing. The three code fields shIndexCode, szIndexCode and hkIndexCode sit at the top of the class, and the index names are loaded on every initData, but nothing in the lines around them puts either to use. Those fields are the obvious seed for a starting list: they describe exactly the entries a user most often goes looking for.

The result list is driven entirely by the static matchedSymbols. The list adapter takes its count and rows from it. It formats field 0 as the code and shows field 1 as the name. The item click listener reads fields 0 and 1 of the entry at the clicked position, and the favourite toggle reads field 0. So if I put well-formed String[] entries into matchedSymbols before the adapter is attached, every existing path works on them unchanged. Tapping one opens that symbol, and starring one adds its code. No other class needs to learn about the shortcuts.

To build an entry, I prefer to reuse the real row from symbolList whose field 0 equals the index code rather than invent a two-field array. A row from symbolList carries every field a normal search hit would have. A shortcut and a search hit for the same index are then the very same array, and nothing downstream can tell them apart. The installed list is probably built from the cached tables and probably contains the index rows, but that is not guaranteed. If no row matches, I fall back to a new String[] holding the code and the loaded name. That still satisfies the adapter's reads of fields 0 and 1.

When scanning symbolList, I require symbol.length > 1 before accepting a row. A row with only a code would make the adapter's read of field 1 fail. If a short row has the index code, the scan keeps going, and failing that falls back to the code and name pair. The scan compares with equals on field 0 only. A row for some other symbol that merely mentions the index code in a later field is not picked.

The names are paired by position. shIndexCode goes with shIndexName, szIndexCode with szIndexName, and hkIndexCode with hsIndexName, which is the Hang Seng name loaded from R.string.hszs. The helper reads the names from instance fields, so it must run after they are loaded. In initData they are set a few lines before the clear, so I place the filling right after the clear. That keeps the order correct and keeps the "reset for a new popup" step in one spot.

I also keep shortcuts and search state apart. matchedSymbols is static and can still hold a list built by findMatches for an earlier popup. Clearing it first and then calling addAll with a fresh list means the entries never leak into symbolList itself. The only shared objects are the row arrays, which nobody mutates. The text watcher later either assigns a new list from findMatches or clears matchedSymbols in place. Both are harmless: clearing a list of references does not touch symbolList.

For the option, I follow the pattern setSymbolList already sets: a static field shared by all instances, with a public static setter. A per-instance flag would be useless, since the screen is started as an activity and callers never hold the instance before initData runs. The flag defaults to on, because the feature is the point. A caller who wants today's blank list calls setShowIndexShortcuts(false), and it takes effect at the next initData. A popup that is already open keeps what it shows.

I considered making findMatches return the shortcuts for an empty keyword. Today an empty keyword matches every symbol, since indexOf("") is 0. The text watcher probably calls findMatches only for non-empty text and clears the list otherwise. Changing findMatches would then do nothing for the opening state, and it would change a result callers rely on. So findMatches stays as it is.

One consequence of leaving the watcher alone: if the user types and then deletes everything, the list probably goes back to empty rather than to the shortcuts, because the watcher clears it. That is acceptable for an opening aid, and the task only promises the shortcuts on opening. Restoring them on an empty field would need the watcher's cooperation and can come later.

For an example, suppose symbolList contains a row whose field 0 is SH000001 and another whose field 0 is SZ399001, but no row for HKHSI. Under the present lines, opening the popup leaves matchedSymbols with size 0 and the list blank. Under the new lines, matchedSymbols holds three entries in order: the SH000001 row from symbolList, the SZ399001 row from symbolList, and a new array of HKHSI with hsIndexName. Typing "60" then produces the usual findMatches result, and the shortcuts disappear. With setShowIndexShortcuts(false) called beforehand, the opening list is empty exactly as today.

Beyond the code, I update comments that my change makes false or incomplete. The matchedSymbols doc says it is "emptied at each initData"; it is now reset to empty or to the shortcuts. The inline comment before the clear gains the shortcut step and the ordering requirement. The header comment gains a sentence saying indices are listed while nothing is typed, and the index code fields get a short doc tying them to their names.

A test should pin down five things: that initData leaves three entries in the index order; that a matching symbolList row is reused by identity; that a missing or one-field row falls back to code and name; that turning the option off leaves the list empty; and that findMatches results for any keyword are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Centered search popup, screen id 1170, where a symbol is typed on an on-screen key grid or
- * spoken, and matching symbols are listed. symbolList is a static list installed through
+ * spoken, and matching symbols are listed; while nothing is typed yet, the three market indices
+ * are listed as shortcuts unless setShowIndexShortcuts turns them off. symbolList is a static list installed through
  * setSymbolList and shared by all instances; findMatches filters and sorts it for a keyword. The
  * static helpers act on the screen passed in: appendKey and deleteBeforeCursor edit the input
  * field, and startVoiceSearch launches speech recognition. Its results come back in
@@ -27,10 +28,19 @@
 import java.util.Collections;
 
 public class SymbolSearchPopupScreen extends DialogActivity {
+    /**
+     * Codes of the three market indices offered as shortcuts while the input field is still
+     * empty; they pair with shIndexName, szIndexName and hsIndexName in that order.
+     */
     private final String shIndexCode = "SH000001";
     private final String szIndexCode = "SZ399001";
     private final String hkIndexCode = "HKHSI";
     /**
+     * Whether initData fills the result list with the index shortcuts; shared by every instance
+     * like symbolList, and on unless setShowIndexShortcuts turns it off.
+     */
+    static boolean showIndexShortcuts = true;
+    /**
      * Chooses which key array appendKey reads; it starts true, so the numeric keys are used first.
      */
     Boolean isNumericMode;
@@ -41,7 +51,8 @@
      */
     static ArrayList symbolList = new ArrayList();
     /**
-     * Static and shared by every instance; emptied at each initData.
+     * Static and shared by every instance; reset at each initData, either to empty or to the
+     * index shortcuts when showIndexShortcuts is on.
      */
     static ArrayList<String[]> matchedSymbols = new ArrayList<String[]>();
     String szIndexName;
@@ -88,6 +99,30 @@
         return matches;
     }
 
+    // Builds one entry per index code, reusing the symbolList row with that code in field 0 so
+    // the entry carries the same fields as a search hit, and falling back to code and name.
+    private ArrayList<String[]> buildIndexShortcuts() {
+        String[] codes = {this.shIndexCode, this.szIndexCode, this.hkIndexCode};
+        String[] names = {this.shIndexName, this.szIndexName, this.hsIndexName};
+        ArrayList<String[]> shortcuts = new ArrayList<String[]>();
+        for (int i = 0; i < codes.length; i++) {
+            String[] entry = null;
+            for (int j = 0; j < symbolList.size(); j++) {
+                String[] symbol = (String[]) symbolList.get(j);
+                // The list shows fields 0 and 1, so a row needs both to be reused.
+                if (symbol.length > 1 && codes[i].equals(symbol[0])) {
+                    entry = symbol;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new String[]{codes[i], names[i]};
+            }
+            shortcuts.add(entry);
+        }
+        return shortcuts;
+    }
+
     /**
      * index picks a label from numberKeys or charKeys, which initData loads, so it must be in
      * range of the active array.
@@ -102,6 +137,14 @@
 
     public static void setSymbolList(ArrayList symbols) {
         symbolList = symbols;
+    }
+
+    /**
+     * Turns the index shortcuts shown in a freshly opened popup on or off; takes effect at the
+     * next initData.
+     */
+    public static void setShowIndexShortcuts(boolean show) {
+        showIndexShortcuts = show;
     }
 
     /**
@@ -141,8 +184,12 @@
         this.shIndexName = getResources().getString(R.string.szzs);
         this.szIndexName = getResources().getString(R.string.szcz);
         this.hsIndexName = getResources().getString(R.string.hszs);
-        // Clears matches left in the static list by an earlier popup.
+        // Clears matches left in the static list by an earlier popup, then offers the index
+        // shortcuts until the user types; the index names above must be loaded first.
         matchedSymbols.clear();
+        if (showIndexShortcuts) {
+            matchedSymbols.addAll(buildIndexShortcuts());
+        }
         this.rootView = this.inflater.inflate(R.layout.search_layout, null);
         setContentView(this.rootView);
         this.searchInput = (EditText) this.rootView.findViewById(R.id.edit_text);
